A configured data theme whose class can't be created, or which refuses its configuration, is still offered in the theme list, and it is even preset as the selected name if it comes first. Asking for such a theme, or for an unknown key, returns false but also wipes out the working selection.

Only usable themes should be listed, and the preset name should be the first usable one, or empty if there is none. A failed selection should still return false but leave the current theme fully in place. The log should say why a theme is unusable or can't be selected.

The loading loop in init treats a configured theme in two different ways. It adds the config to m_model before it has tried anything, and the comment there admits that the list may offer themes that cannot be selected. Only later, once theme.setConfig returns true, does the theme reach m_configs, m_themes and the discrete set. So there are two notions of which themes exist, and they drift apart as soon as one theme fails.

The preset selection follows the wrong notion. m_selected is taken from themes.getData(0).key() before any class has been created, so it names the first configured theme whether or not that theme ever loads. getSelectedDataThemeName returns m_selected as it is, so a caller that starts from this name starts from something that may not work.

setSelectedDataTheme makes it worse. It writes the requested key into m_selected first, then overwrites m_currentConfig and m_currentTheme with whatever the maps give, and only then checks whether they are null. The false it returns is correct, but by that time the theme that was working is gone. A refused request ought to have no effect, and here it leaves the manager with no theme at all.

Take two configured themes, "a" with a class name that does not exist and "b" which loads. Under the present lines m_model holds both "a" and "b", m_selected is "a", and the discrete set holds only "b". With the new lines Class.forName still throws for "a", but nothing has been added for it yet, so m_model holds only "b", the discrete set holds only "b", and m_selected becomes "b" when that theme is accepted.

Now suppose "b" is active and someone asks for "x", which is not configured. At present m_selected becomes "x", both current fields become null, and false comes back. After the change false still comes back, but m_selected, m_currentConfig and m_currentTheme all still belong to "b", and the log says that no theme with this key is configured. Asking for "a" gives the same result with the recorded load failure as the reason.

For the list, I move the m_model.addData call into the branch where setConfig has returned true, next to the two map puts and the discrete value. One condition then decides all four, so whatever is offered can also be found. Filtering the list when it is asked for would be the alternative, but that means building a second list on each call and keeping two sources of truth, which is the cause of the trouble in the first place. The loop still runs in configured order, so the usable themes are added in the same order as before.

For the preset, I start m_selected as an empty string and let the first accepted theme fill it in. An empty value already means that nothing was found, according to the field's own comment, so the case where every theme fails needs no new convention. I prefer this to reading the first entry back from m_model after the loop, because it does not depend on how the model orders its entries. The TODO about restoring the last state stays, since this does not address it.

I deliberately do not activate the preset theme during init. Today m_currentTheme stays null until setSelectedDataTheme is called, and activating a theme sets the maximum time slice, which raises an update event. Doing that while things are still being initialised is probably too early for whoever listens. The preset remains only a name, but now one that can be passed to setSelectedDataTheme with success.

In setSelectedDataTheme I look up theme and config into locals and return false before touching any field. Once both are known to be there, the three fields change together, and the time settings are applied afterwards. The order of those two calls has to stay, because the smallest preset is set without a refresh precisely since the slice call that follows raises the event. The one difference on the successful path is that m_currentTheme is already the new theme when setSmallestPreset runs, which is more consistent than the mix of new config and old theme at that point today.

With the early return in place, the later null checks have nothing left to guard. The slice handling can lose one level of nesting and end in a plain return true. The values passed to setTimeSliceMax are the same, including -1L when the theme has no maximum slice.

Dropping a broken theme from the list has a cost: it disappears quietly from the user's view, so the log has to carry the explanation. A theme that returns false from setConfig leaves no trace at all at present, and the catch block reports key and class but loses the exception. I keep the existing message text, hand the throwable to the logger as well, and log the refused configuration. Each reason is also kept by key in a small map, so a later attempt to select that theme can repeat it. If themes are configured but none is usable, one more error says so, separate from the existing message for an empty configuration.

Some edge cases stay as they are. A null key finds nothing in the maps and is refused as today. If the same key is configured twice and only one of the two loads, the maps hold the one that works, and the rejection reason is never consulted because the lookup succeeds first. When neither theme set has an entry, the null config is still handed to setConfig, since whether that is acceptable is for the theme to decide.

What has to be checked elsewhere is whether any caller relies on the list holding every configured theme, for example to write the theme list back to the configuration. Such a caller would now lose the broken entries. From its comment the model serves for choosing a theme, so this is probably not the case. A caller that reads the selected name after a refused request will also see the old name instead of the refused one, which is the intended difference.

A test should configure a broken theme ahead of a working one and check that the list holds only the working key and that the preset name equals it. It should then select the working theme, ask for an unknown key and for the broken one, and check after each that the result is false while name, theme and the has-times answer are unchanged. A last case with only broken themes should give an empty list and an empty name.

@@ -18,20 +18,21 @@
 import org.apache.log4j.Logger;
 
 /**
- * Loads the configured data themes, keeps the ones that accept their configuration, and tracks the
- * selected one.
+ * Loads the configured data themes, offers the ones that accept their configuration, and tracks the
+ * selected one. A theme that can't be used is neither offered nor selected.
  */
 public class DataThemeMngr implements IDataThemeMngr, IPlugin {
 
 	static Logger logger = LoggerMngr.getLogger(DataThemeMngr.class);
 
-	private DataDataThemes m_model; //this is the model with Strings for all Themes to select
-	private String m_selected;		//this is the DataTheme selected by the user, empty if none found
+	private DataDataThemes m_model; //this is the model with Strings for all usable Themes to select
+	private String m_selected;		//this is the DataTheme selected by the user, preset to the first usable one, empty if none found
 	
 	//several working objects
 	HashMap<String, DataDataThemeConfig> m_configs = new HashMap<String, DataDataThemeConfig>();	//the registered DataThemes keys with their configuration
 	HashMap<String, IDataTheme> m_themes = new HashMap<String, IDataTheme>();			//the registered DataThemes keys with the corresponding DataThemes (basic implementation)
 	HashSet<String> m_changedFlags = new HashSet<String>(); //all keys of DataThemes with changes not written to disk
+	HashMap<String, String> m_rejected = new HashMap<String, String>();	//the configured DataThemes keys that can't be used, with the reason
 	DataDiscreteSet dis_set = new DataDiscreteSet("datathemes");
 	
 	DataDataThemeConfig m_currentConfig = null;
@@ -55,13 +56,10 @@
 		m_model = new DataDataThemes("");
 		
 		
-		if (themes.size()>0) {
-			// The first configured theme becomes the selected name, but m_currentTheme stays null
-			// until setSelectedDataTheme is called.
-			m_selected = themes.getData(0).key();	//TODO Last State!
-		}
-		else {
-			m_selected = "";
+		// The first usable theme becomes the selected name in the loop below, but m_currentTheme
+		// stays null until setSelectedDataTheme is called.
+		m_selected = "";	//TODO Last State!
+		if (themes.size() == 0) {
 			logger.error("No DataThemes Configured.");
 		}
 
@@ -70,9 +68,6 @@
 		for (int i=0; i<themes.size(); i++) {
 			DataDataThemeConfig config = (DataDataThemeConfig) themes.getData(i);
 			String tkey = config.key();
-			// Every configured theme goes into the model, even if its class fails later, so the
-			// list may offer themes that cannot be selected.
-			m_model.addData(config);	//everything here to m_model
 			try {
 				//create class and add to m_themes
 				//and load theme config to theme
@@ -87,18 +82,32 @@
 					theme_config = BasicConfigManager.loadDataThemes("themes" + default_theme, tkey);
 				}
 	
-				// Only themes that accept their configuration are registered and offered as
-				// discrete values.
+				// Only themes that accept their configuration are registered and offered, in the
+				// model as well as in the discrete values, so everything offered can be selected.
 				if (theme.setConfig(theme_config)) {
 					//fine, config could be set to theme
 					m_configs.put(config.key(), config);
 					m_themes.put(config.key(), theme);
+					m_model.addData(config);
 					dis_set.discrete().addData(DataString.create(config.key(), config.key()));
+					
+					if (m_selected.isEmpty()) {
+						m_selected = config.key();
+					}
+				}
+				else {
+					logger.error("Datatheme " + config.key() + " does not accept its configuration.");
+					m_rejected.put(config.key(), "it does not accept its configuration");
 				}
 			}
 			catch (Throwable e) {
-				logger.error("Could not create datatheme " + config.key() + " class: " + config.theme_class());
+				logger.error("Could not create datatheme " + config.key() + " class: " + config.theme_class(), e);
+				m_rejected.put(config.key(), "class " + config.theme_class() + " failed with " + e);
 			}
+		}
+		
+		if (themes.size()>0 && m_themes.isEmpty()) {
+			logger.error("None of the " + themes.size() + " configured DataThemes can be used.");
 		}
 	}
 
@@ -134,6 +143,21 @@
 		}
 	}
 
+	/**
+	 * Tells why a theme can't be selected.
+	 * 
+	 * @param key the key asked for, may be unknown
+	 * @return the recorded reason for a configured theme that can't be used, otherwise the hint that
+	 *         no theme with this key is configured
+	 */
+	private String rejectReason(String key) {
+		String reason = m_rejected.get(key);
+		if (reason == null) {
+			reason = "no DataTheme with this key is configured";
+		}
+		return reason;
+	}
+
 	@Override
 	public String getSelectedDataThemeName() {
 		return m_selected;
@@ -167,31 +191,34 @@
 
 	@Override
 	public boolean setSelectedDataTheme(String key) {
-		//change key and changed-flag to true
+		IDataTheme theme = m_themes.get(key);
+		DataDataThemeConfig config = m_configs.get(key);
+		
+		if (theme == null || config == null) {
+			//this theme can't be used, so the current selection stays as it is
+			logger.error("Could not select datatheme " + key + ": " + rejectReason(key));
+			return false;
+		}
+		
+		//change name, config and theme together, before the update event is raised
 		m_selected = key;
-		m_currentConfig = m_configs.get(m_selected);
-		
-		if (m_currentConfig != null && m_currentConfig.theme_has_times()) {
+		m_currentConfig = config;
+		m_currentTheme = theme;
+		
+		if (config.theme_has_times()) {
 			// Done before setting the max slice, which raises the update event itself.
 			SingletonITimeOfInterest.setSmallestPreset(false);	//don't refresh, since we set maxTimeSlice next
 		}
 		
-		m_currentTheme = m_themes.get(m_selected);
-		if (m_currentTheme != null && m_currentConfig != null) {
-			
-			if (m_currentConfig.theme_has_max_slice()) {
-				SingletonITimeOfInterest.setTimeSliceMax(m_currentConfig.theme_max_slice_years(), m_currentConfig.theme_max_slice_months(), m_currentConfig.theme_max_slice_weeks(), 
-						m_currentConfig.theme_max_slice_days(), m_currentConfig.theme_max_slice_hours());	//this one will cause an event for update times
-			}
-			else {
-				// -1 means no maximum slice.
-				SingletonITimeOfInterest.setTimeSliceMax(-1L);	//will cause event for update
-			}
-			
-			return true;
+		if (config.theme_has_max_slice()) {
+			SingletonITimeOfInterest.setTimeSliceMax(config.theme_max_slice_years(), config.theme_max_slice_months(), config.theme_max_slice_weeks(), 
+					config.theme_max_slice_days(), config.theme_max_slice_hours());	//this one will cause an event for update times
 		}
 		else {
-			return false;
-		}
+			// -1 means no maximum slice.
+			SingletonITimeOfInterest.setTimeSliceMax(-1L);	//will cause event for update
+		}
+		
+		return true;
 	}
 }
